Reading a template accepts data-set ties that can never be queried. A set whose parent names a set the template does not declare, a set tied to itself, or sets tied to each other in a loop all load without complaint. The tie's parameter then points nowhere or in a circle, and the trouble only shows later, far from its cause. Reading such a template should fail at once with an R1Exception naming the offending set. Well-formed templates, where every tie eventually reaches an untied set, must read exactly as they do today.

Today parseDataSets walks the declared data sources once. For every set with a non-blank parent it builds a DataParamSource named "param" plus the set's key, points it at the parent's name and field, and queues the pair {parent, field} for later. Only after every set has been added does the second loop call use for each queued pair, so that a parent declared after its child is still found. That deferral is sound, but it is also the only point where the code looks the parent up, and use deliberately treats a missing set as "add nothing".

The result is that a child tied to an undeclared parent gets through silently. Say the sources are "head" (main) and "entry" with parent "hed", a typo. The entry set is added with a parameter whose reference data name is "hed". The queued pair calls use(model, "hed", "id"). getDataExtend("hed") returns null, nothing is marked, and read goes on to build the page as if all were well. The broken reference is left for the data manager to trip over when it runs the query.

Ties that loop back are just as quiet. If "a" has parent "b" and "b" has parent "a", both sets get a parameter, and the queued pairs call use for "b" with "id" and then for "a" with "id". Each of those sets has parameters, so use treats it as non-main and adds "b.id" and "a.id". Read succeeds. A set tied to itself, "a" with parent "a", likewise just gets "a.id" marked on itself. Neither shape can be queried, because every set in the loop waits on another one in the loop, and whatever resolves parameters at print time will probably either fail obscurely or keep walking in a circle.

The fix belongs in this reader, because this is where the ties are declared and where the whole set of declared names is first known. I want read to fail before parseModel and parseOthers run, with an R1Exception that names the set at fault, since read already declares that exception and its callers already expect it.

The deferred loop is the natural place for the check. By then every set has been added, so "undeclared" means exactly what it should: no declaration anywhere in the template, not merely "not yet declared". To check, I need to know which set each queued tie belongs to, so the queued array grows from {parent, field} to {child, parent, field}, and the marking loop reads indices 1 and 2 where it read 0 and 1. The marking itself stays identical.

A new private static method takes the model and the queued ties. For each tie it first rejects a set whose parent is its own name, then rejects a parent for which getDataExtend returns null, using the same lookup use already makes. It records child to parent in a LinkedHashMap. Then, from each child in declaration order, it follows parents, keeping a HashSet of names seen on that walk; meeting a name twice means a loop, and it throws naming that name. The walk ends when a name has no parent entry, which is the normal case for a top-level set.

I considered folding the checks into use, which already looks sets up, but use is also called for every control binding, where an unknown data set is an ordinary, tolerated situation; making it throw would break templates that read fine today. Checking inside the first loop is also wrong, because a parent declared later would be reported as missing, exactly what the current comment says the deferral avoids. A separate pass over the queued ties keeps both behaviours apart.

The loop message names where the cycle was met rather than the starting set, because a chain can lead into a loop it is not part of. With "c" tied to "a", "a" tied to "b" and "b" tied to "a", the walk from "c" sees c, a, b and then a again; saying "c is tied back to itself" would be false, while "ties form a loop through a" is true. Using a LinkedHashMap makes the starting point, and so the message, follow declaration order instead of hash order. The self-tie check comes first so that the simplest case gets its own plain message, even though the loop walk would also catch it.

For the well-formed example, "head" main and "entry" with parent "head" and no parentField, the queue holds {entry, head, id}. "head" is declared and differs from "entry"; the walk from "entry" goes to "head", which has no parent entry, and stops. The marking then calls use(model, "head", "id"), head has no parameters, and "id" is added, just as today. For the typo case the new code throws "data set entry is tied to undeclared data set hed". For the two-set loop it throws "data set ties form a loop through a", because the walk from "a", the first declared child, sees a, then b, then a again. The self-tied "a" gives "data set a is tied to itself".

Some edges need thought. A tied set with no key has a null name; "param" plus null is already what the code builds, a HashMap accepts the null key, and the self-tie comparison calls equals on the parent, which is non-blank by the isNotBlank guard, so nothing throws unexpectedly. Two sets with the same key simply overwrite each other in the map, as they presumably do in the data manager. Parent names are compared exactly as use compares them, with no trimming, so the check agrees with the lookup that follows it.

parseDataSets must now declare R1Exception. Its javadoc gains a sentence about rejected ties, the comment above the queued pair says the tie is checked there as well as marked, and the comment in read mentions that a bad tie stops reading before the page. The imports gain HashSet, LinkedHashMap and Set. Nothing public changes; R1PrintXmlReader only implements the abstract hooks and uses parseObject, parseToInt and getStyleCache, none of which are touched.

A test should pin down that a well-formed parent and child still produce the same used fields, "id" on a main parent and "name.id" and "name.seq" on a non-9 child, and that a parent declared after its child is still accepted. It should also pin down the undeclared parent, the self-tie and a two-set loop each raising R1Exception with the stated message, and a chain leading into a loop naming the set where the loop closes.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,7 +51,8 @@
 
 	public ReportModel read(PrintMetadata meta) throws R1Exception {
 		ReportModel model = new ReportModel(createDataManager());
-		// Styles are cached before the data sets and the page are parsed.
+		// Styles are cached before the data sets and the page are parsed. A data set tied to an
+		// undeclared set, to itself or through a loop of ties stops the read before the page.
 		styleCache.cacheStyleFromMeta(meta);
 		parseDataSets(model, meta);
 		parseModel(model, meta);
@@ -112,9 +116,11 @@
 	/**
 	 * The data sets the template declares; a set tied to another one keeps the other's name and
 	 * field (and its own field, "id" unless given) as its parameter. The fields the controls bind
-	 * are added to their set, those of a set other than the main one as "set.field".
-	 */
-	private void parseDataSets(ReportModel model, PrintMetadata meta) {
+	 * are added to their set, those of a set other than the main one as "set.field". A set tied
+	 * to a set the template does not declare, to itself, or through other ties back into a loop
+	 * cannot be queried and fails the read.
+	 */
+	private void parseDataSets(ReportModel model, PrintMetadata meta) throws R1Exception {
 		List<String[]> parents = new java.util.ArrayList<>();
 		for (Map<String, Object> ds : meta.getDataSources()) {
 			DataExtend ext = new DataExtend();
@@ -144,9 +150,9 @@
 				param.setValue(ds.get("parentField") == null ? "id" : ds.get("parentField").toString());
 				param.setAlias((String) ds.get("field"));
 				ext.getParamSources().put(param.getParamName(), param);
-				// The parent's field is marked as used only after every set has been added, so a
-				// parent declared later is still found.
-				parents.add(new String[] { parent, param.getValue() });
+				// The tie is checked and the parent's field is marked as used only after every
+				// set has been added, so a parent declared later is still found.
+				parents.add(new String[] { name, parent, param.getValue() });
 				// Tied sets of any type other than "9" always get their own id and seq fields
 				// marked as used.
 				if (!"9".equals(ext.getDsType())) {
@@ -156,8 +162,9 @@
 			}
 			model.getDataManager().addData(ext, null);
 		}
+		checkTies(model, parents);
 		for (String[] e : parents) {
-			use(model, e[0], e[1]);
+			use(model, e[1], e[2]);
 		}
 		// Only text, layout-cell and grid controls are scanned. A grid's cells use the grid's data
 		// set, and cells of type "text" bind nothing.
@@ -177,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * Fails when a tied set names itself as its parent, names a parent the template does not
+	 * declare, or reaches itself again by following parents. Each tie is {set, parent, field}.
+	 */
+	private static void checkTies(ReportModel model, List<String[]> ties) throws R1Exception {
+		Map<String, String> parentOf = new LinkedHashMap<>();
+		for (String[] tie : ties) {
+			if (tie[1].equals(tie[0])) {
+				throw new R1Exception("data set " + tie[0] + " is tied to itself");
+			}
+			if (model.getDataManager().getDataExtend(tie[1]) == null) {
+				throw new R1Exception("data set " + tie[0] + " is tied to undeclared data set " + tie[1]);
+			}
+			parentOf.put(tie[0], tie[1]);
+		}
+		// Parents are followed from each tied set in declaration order; a walk ends at a set with
+		// no parent, and meeting a set twice on one walk means the ties loop.
+		for (String start : parentOf.keySet()) {
+			Set<String> seen = new HashSet<>();
+			String cur = start;
+			while (cur != null) {
+				if (!seen.add(cur)) {
+					throw new R1Exception("data set ties form a loop through " + cur);
+				}
+				cur = parentOf.get(cur);
+			}
+		}
+	}
+
 	private static void use(ReportModel model, String ds, String field) {
 		// A blank set name, a blank field or an undeclared set adds nothing.
 		DataExtend ext = StringUtils.isBlank(ds) || StringUtils.isBlank(field) ? null
